The summary tool accepts exactly one data sheet and always follows the outline with the full XML copy on standard output. Anyone who wants to skim several data sheets has to run it once per file and wade through the XML each time. The tool should be able to print only the outline, and then take any number of files in one run. A file that cannot be read should be reported without stopping the others, and the exit status should still show a failure. A plain single-file run should keep its current output.

Right now main rejects anything but exactly one argument with exit status 2. For that single path it builds a JAXBContext from the seds package, unmarshals the file and unwraps a JAXBElement if there is one. It checks for DataSheetType, prints the outline through print, and then marshals the same tree as formatted XML to System.out. Every failure along that path goes through one try block. A JAXBException prints the path and its linked cause, and an IllegalArgumentException prints its message. Both end in System.exit(1). The design assumes one file per process and always writes the XML copy.

Two things follow from that. The outline and the XML share standard output, which the existing comments say outright. So for someone who only wants the outline, the XML is noise that has to be cut away. And because the argument check is an exact count of one, there is no way to summarise a directory of sheets in one run. If such a mode existed, the single try block would end the whole process at the first bad file, because the catch branches call System.exit(1) directly.

I want an option that drops the XML copy, and a file list that becomes legal once that option is given. I'm tying several files to the outline-only mode on purpose. Several marshalled documents written one after another to System.out would each carry their own XML declaration and root element. The result would not be a usable XML stream, so allowing it would only produce bad output. So the rule is this: no file at all, or more than one file without --summary-only, prints the usage text and exits 2 before JAXB is touched. That keeps the exit happening before JAXB is touched.

Options are read from the front of the argument list while they start with "--". Anything other than --summary-only is a usage error, so a misspelt flag can't be quietly taken as a file name. Today a path beginning with "--" would have been read as a file. To keep such files reachable, a lone "--" ends option parsing. The usage text itself changes to show the option and the file list, plus a second line saying that several files need --summary-only. That is the one visible difference for a caller who gets the arguments wrong. The usage printing moves into a small helper at the end of the class because two different checks reach it.

The context is still built once from the package name and reused for every file, for both reading and writing, just as the existing comment describes. If building it fails, there is no file to blame yet. I'll report it against the first file name in the old format, path followed by the linked cause, so a single-file run shows the same message as today for that rare case. Since the compiler does not know that System.exit does not return, a return follows it so that context counts as definitely assigned.

Reading moves into a load method that returns the DataSheetType or null. It does the same unmarshal, unwrap and type check as now and prints the same messages: the path with "not a DataSheet document", the path with the linked cause for a JAXBException, and the bare message for an IllegalArgumentException. The difference is that it returns null where the old code exited. The loop in main then marks the run as failed and moves on to the next file. Writing moves into a write method that creates the marshaller, sets JAXB_FORMATTED_OUTPUT and marshals the factory's DataSheet element to System.out, as before. It reports a JAXBException the same way and returns false. The linked-cause choice used to be written inline in the catch. It becomes a tiny cause helper because three places now need it.

I considered keeping one big try block around a loop and catching per iteration inside main. That would bury the per-file logic in nested try blocks and repeat the catch clauses for reading and writing. Separate load and write methods, each owning its own failures, keep the loop in main short, and each method states its outcome in its return value. I also considered sending the outline to standard error so the XML could be redirected cleanly. But that changes where existing single-file output goes, which I don't want.

Exit status has to stay meaningful. The loop sets a flag whenever load returns null or write returns false. After the last file, the program exits with 1 if the flag is set and otherwise returns normally with status 0. For one file this gives the same statuses as today: 1 for a read, type or write failure and 0 for success. The only difference is that the exit now happens after the loop instead of inside the catch, and nothing is printed in between for a single file.

With several files the outlines would run together. When the count of files is above one, each outline is preceded by a "File: " line naming the path. With exactly one file no such line appears. So a single-file run, with or without the option, produces the outline in the same lines as now. That keeps existing scripts that parse the outline working.

Take a concrete case with a.xml, a valid data sheet whose Device is named D and which has one namespace N. Running with just a.xml prints "Device: D", "Namespace: N", the indented entries, and then the formatted XML, exiting 0, both now and after the change. Running with a.xml and b.xml today prints the old usage line and exits 2. After the change it still exits 2, because XML output is on, and the usage text now explains that several files need --summary-only.

Now run --summary-only a.xml b.xml, where b.xml is well formed but its root is some other seds type. Today this is rejected with status 2. After the change, standard output gets "File: a.xml" followed by a's outline, then nothing for b. Standard error gets "b.xml: not a DataSheet document", and the exit status is 1. With --summary-only a.xml alone, the output is exactly the outline lines with no "File:" header and no XML, and the status is 0.

Some edge cases. A lone "--" with nothing after it leaves zero files and gives the usage exit. "--summary-only" given twice is harmless. A file that does not exist still comes back from JAXB as an IllegalArgumentException naming it, and that file is now skipped instead of ending the run. The unmarshaller is created per file from the shared context, so no parsing state carries from one file to the next.

The opening comment and the class javadoc both describe a single file with an always-on XML copy. Both need to describe the option, the file list and the continue-on-failure rule, and the run line in the javadoc should show the new argument shape. The comments inside main that I carry over stay accurate: the outline still comes before the XML, and the context is still reused for reading and writing. The print and printInterfaces methods themselves don't change.

A test should check several things. One plain file gives byte-for-byte the same standard output as now. Two files without the option exit 2 with the new usage text. With the option, two good files give two "File:"-headed outlines and status 0. A bad file placed between two good ones still lets both good outlines print, puts its message on standard error and ends with status 1. An unknown option exits 2. And "--" followed by a path that starts with "--" treats that path as a file.

@@ -1,10 +1,12 @@
 /*
- * Loads one XML data sheet with JAXB, prints an indented outline of it, then writes the same
- * object tree back out as formatted XML on standard output. main builds a single JAXBContext from
- * the seds package and uses it both to read and to write. print walks the device, then each
- * namespace's data types, declared interfaces and components. printInterfaces handles a
- * component's provided and required sets. The exit status is 2 for a wrong argument count and 1
- * for any read or type failure.
+ * Loads XML data sheets with JAXB, prints an indented outline of each, and unless --summary-only
+ * is given writes the object tree back out as formatted XML on standard output. Several files are
+ * accepted only with --summary-only, since their XML copies would run together. main builds a
+ * single JAXBContext from the seds package and uses it to read and write every file. A file that
+ * fails is reported and skipped, and the rest are still summarised. print walks the device, then
+ * each namespace's data types, declared interfaces and components. printInterfaces handles a
+ * component's provided and required sets. The exit status is 2 for bad arguments and 1 if any
+ * file had a read, type or write failure.
  */
 import java.io.File;
 
@@ -26,23 +28,78 @@
 import org.renroren.schema.sois.seds.StateMachineType;
 
 /**
- * Reads a data sheet file, prints what it holds, and writes it back to standard output.
+ * Reads data sheet files, prints what each holds, and optionally writes it back to standard output.
  * Run: java -cp "target/classes:$(cat target/classpath.txt)" examples/DataSheetSummary.java FILE
+ * or:  java -cp "target/classes:$(cat target/classpath.txt)" examples/DataSheetSummary.java --summary-only FILE...
  */
 public class DataSheetSummary {
 
     public static void main(String[] args) {
-        // Exactly one path is accepted. With zero or two arguments the program exits before JAXB
-        // is touched.
-        if (args.length != 1) {
-            System.err.println("usage: DataSheetSummary <data sheet file>");
-            System.exit(2);
-        }
+        // Options come before the file names. A lone -- ends them, so a file whose name starts
+        // with -- can still be given.
+        boolean summaryOnly = false;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.equals("--")) {
+                break;
+            }
+            if (!option.equals("--summary-only")) {
+                usage();
+            }
+            summaryOnly = true;
+        }
+        // With no file, or with several files whose XML copies would run together on standard
+        // output, the program exits before JAXB is touched.
+        int count = args.length - first;
+        if (count == 0 || (count > 1 && !summaryOnly)) {
+            usage();
+        }
+        JAXBContext context;
         try {
-            // The context is built from the package name, so it binds the classes that package's
-            // object factory knows. The same context is reused below for writing.
-            JAXBContext context = JAXBContext.newInstance("org.renroren.schema.sois.seds");
-            Object root = context.createUnmarshaller().unmarshal(new File(args[0]));
+            // The context is built once from the package name, so it binds the classes that
+            // package's object factory knows. It is reused for every file, for reading and writing.
+            context = JAXBContext.newInstance("org.renroren.schema.sois.seds");
+        } catch (JAXBException e) {
+            // A context failure is reported against the first file, in the same form as a read
+            // failure.
+            System.err.println(args[first] + ": " + cause(e));
+            System.exit(1);
+            return;
+        }
+        // A file that cannot be read or written is reported and skipped; the rest are still
+        // summarised, and the exit status is 1 at the end if any file failed.
+        boolean failed = false;
+        for (int i = first; i < args.length; i++) {
+            DataSheetType sheet = load(context, args[i]);
+            if (sheet == null) {
+                failed = true;
+                continue;
+            }
+            // With one file the output is the outline alone; with several, each outline is headed
+            // by the file it came from.
+            if (count > 1) {
+                System.out.println("File: " + args[i]);
+            }
+            // The outline is printed before marshalling starts, so on standard output the summary
+            // lines come first and the XML follows.
+            print(sheet);
+            if (!summaryOnly && !write(context, args[i], sheet)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads one file and returns its data sheet, or null after printing why it could not. A null
+     * return lets the caller go on with the remaining files.
+     */
+    static DataSheetType load(JAXBContext context, String path) {
+        try {
+            Object root = context.createUnmarshaller().unmarshal(new File(path));
             // The unmarshaller returns either the bound object itself or a JAXBElement wrapping
             // it, depending on how the root element is mapped. Unwrapping here lets the type check
             // below see a DataSheetType in both cases.
@@ -50,31 +107,46 @@
             // A well-formed file whose root is some other seds type lands here instead of failing
             // on the cast.
             if (!(value instanceof DataSheetType)) {
-                System.err.println(args[0] + ": not a DataSheet document");
-                System.exit(1);
-            }
-            // The cast cannot fail here, since the check above exits on any other type.
-            DataSheetType sheet = (DataSheetType) value;
-            // The outline is printed before marshalling starts, so on standard output the summary
-            // lines come first and the XML follows.
-            print(sheet);
+                System.err.println(path + ": not a DataSheet document");
+                return null;
+            }
+            // The cast cannot fail here, since the check above returns on any other type.
+            return (DataSheetType) value;
+        } catch (JAXBException e) {
+            System.err.println(path + ": " + cause(e));
+            return null;
+        } catch (IllegalArgumentException e) {
+            // JAXB reports a file it cannot open this way, naming the file.
+            System.err.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the sheet as formatted XML to standard output. Returns false after printing the
+     * failure against the given path.
+     */
+    static boolean write(JAXBContext context, String path, DataSheetType sheet) {
+        try {
             Marshaller marshaller = context.createMarshaller();
             // Without this property the XML is written as one unindented run.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             // The sheet is wrapped in the factory's DataSheet element so the marshaller has a root
-            // element name. It writes to System.out, after the outline above.
+            // element name. It writes to System.out, after the outline.
             marshaller.marshal(new ObjectFactory().createDataSheet(sheet), System.out);
+            return true;
         } catch (JAXBException e) {
-            // When a linked exception is present it is the underlying cause, such as a parse
-            // error, and it is printed in place of the wrapper.
-            Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
-            System.err.println(args[0] + ": " + cause);
-            System.exit(1);
-        } catch (IllegalArgumentException e) {
-            // JAXB reports a file it cannot open this way, naming the file.
-            System.err.println(e.getMessage());
-            System.exit(1);
-        }
+            System.err.println(path + ": " + cause(e));
+            return false;
+        }
+    }
+
+    /**
+     * When a linked exception is present it is the underlying cause, such as a parse error, and it
+     * is reported in place of the wrapper.
+     */
+    static Throwable cause(JAXBException e) {
+        return e.getLinkedException() != null ? e.getLinkedException() : e;
     }
 
     /**
@@ -146,4 +218,13 @@
             }
         }
     }
+
+    /**
+     * Prints the accepted argument forms and exits with status 2.
+     */
+    static void usage() {
+        System.err.println("usage: DataSheetSummary [--summary-only] <data sheet file>...");
+        System.err.println("       several files need --summary-only");
+        System.exit(2);
+    }
 }
